The unsigned byte check covers only one value, 200. Nothing pins down the edges of the range: zero, the last value that looks the same signed, the first one that does not, and 255. Nothing checks that numbers outside 0 to 255 are refused rather than silently wrapped into a byte. I want cases for both, so a regression in unsigned handling shows up at the boundaries.

Today the unsigned byte test builds one box from `(byte) 200`, which is -56 as a signed byte. It checks that `UByteSerializer.INSTANCE` writes it as "200" and that reading "200" gives back an equal box. That single value proves the sign bit is reinterpreted somewhere. It does not show where the reinterpretation starts or ends. A serializer that handled only part of the upper half, or that mapped 255 to -1 on the wire, could still pass.

The useful values follow from the byte's bits. 0 and 127 are identical signed and unsigned, so they should pass through unchanged. 128 and 255 are -128 and -1 as signed bytes, so they are where a signed/unsigned mix-up would show. For each one I box `(byte) unsigned`, expect `String.valueOf(unsigned)` from encoding, and expect an equal box from decoding that text. For example, `(byte) 255` should encode as "255", not "-1", and "255" should decode to a box equal to `UByteBoxes.box((byte) 255)`. A loop over an int array keeps this compact and uses only what the file already calls. Putting it in its own test method leaves the existing 200 case exactly as it is.

The other half is rejection. On decode, the unsigned path in the JSON decoder probably parses the token as an unsigned number. It then fails with a JSON decoding error, a subclass of `SerializationException`, when the text is not a valid unsigned byte. So "256", one past the top, and "-1", below zero, should both throw rather than wrap to 0 or 255. I assert `SerializationException` and not a narrower type. The file already uses that type for the JsonNull rejection, and it is what callers of `decodeFromString` would catch. I put these two checks in a separate method so a failure clearly says either "round trip broken" or "range not enforced".

I considered extending the decode-with-defaults tests instead, for example encoding a `ForecastRequest` with a non-default window. That needs wire key names the file does not show, so the unsigned range is the gap I can cover safely from what is here. No production code changes. Only the header comment needs updating, because it describes the unsigned coverage as the single -56/200 case, which would no longer be the whole story.

What the new cases pin down: the four boundary values each encode as their unsigned decimal text and decode back to an equal box. Text outside 0 to 255 is refused with a `SerializationException` instead of being truncated into a byte. Nothing existing is loosened. The original 200 case stays as a mid-range sample.

@@ -2,7 +2,8 @@
  * Round-trips app serializers through Json.Default. TrackedLocationDto decodes with defaults
  * filled in for absent keys and re-encodes to exactly the input text. ForecastRequest leaves its
  * default time window out when encoded. An unsigned byte built from the signed byte -56 travels as
- * 200. The JsonNull serializer accepts only the null literal.
+ * 200; the boundaries 0, 127, 128 and 255 travel as themselves, and 256 or -1 are refused. The
+ * JsonNull serializer accepts only the null literal.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void unsignedByteCoversItsWholeRange() {
+        // 0 and 127 share their bits with the signed byte; 128 and 255 are -128 and -1 as signed
+        // bytes and must still travel as their unsigned values.
+        int[] values = {0, 127, 128, 255};
+        for (int unsigned : values) {
+            Object value = UByteBoxes.box((byte) unsigned);
+            String text = String.valueOf(unsigned);
+            assertEquals(text, JSON.encodeToString(UByteSerializer.INSTANCE, value));
+            assertEquals(value, JSON.decodeFromString(UByteSerializer.INSTANCE, text));
+        }
+    }
+
+    @Test
+    public void unsignedByteRejectsValuesOutsideItsRange() {
+        // 256 is one past the largest unsigned byte and -1 is below zero; neither wraps into the
+        // byte range, both are a SerializationException.
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(UByteSerializer.INSTANCE, "256"));
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(UByteSerializer.INSTANCE, "-1"));
+    }
+
+    @Test
     public void jsonNullReadsOnlyTheNullLiteral() {
         assertEquals("null", JSON.encodeToString(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE));
         assertSame(JsonNull.INSTANCE, JSON.decodeFromString(JsonNullSerializer.INSTANCE, "null"));
